When two fingers go down at the screen edge, the rotation detector holds back the start of the gesture until a later move is no longer an edge touch. At that point it reports the start, but it keeps measuring from the original pointer-down. Any twist made while the gesture was held back then shows up in the first rotation callback as one sudden jump. The start callback also sees stale positions. A held-back gesture should begin from where the fingers are when it is released, exactly like a gesture that starts away from the edge.

A second finger going down makes onPointerDown reset the detector and store a copy of the event in previousEvent. It sets eventTime to 0, calls trackTouch(event), and then checks isEdgeTouch. If the touch is not at the edge, onRotationBegin fires right away. At that moment previousEvent and the event given to trackTouch are the same, so the baseline and the current state agree and the first angle is measured from a clean start.

If the touch is at the edge, rotating stays true and later MOVE events come back into onPointerDown. That branch only re-evaluates isEdgeTouch. Once the edge touch clears, it calls onRotationBegin and nothing else. It does not replace previousEvent and it does not call trackTouch. The baseline is therefore still the pointer-down event, which may be many moves old. The values onRotationBegin can read were last computed by trackTouch at pointer-down, probably unless the base class tracks moves on its own.

The effect shows on the first onRotation. onPointerMoveOrUp calls trackTouch and asks the listener, and previousEvent is only replaced when the listener consumes the move. That first measurement is taken against the pointer-down event, so all rotation made during the hold is reported at once. Here is an example. Suppose the finger vector is (100, 0) at pointer-down, turns to (0, 100) while held at the edge, and the next MOVE keeps it at (0, 100). If trackTouch derives previousX and previousY from previousEvent, as the pointer-down path suggests, getRotationDegrees now gives 180 times (atan2(100, 0) minus atan2(0, 100)) over π, which is 90 degrees. The fingers did not turn at all after the gesture began. With the fix, the baseline is retaken from the releasing MOVE at (0, 100), and the same next MOVE gives 0.

The fix is to give the held-back path the same baseline setup as the pointer-down path. The copy-and-track sequence (obtain a copy, zero eventTime, trackTouch) moves into a small private helper. Both paths then call it, so they cannot drift apart again. The pointer-down path calls it after reset(), just as it assigns previousEvent there today, so its behaviour is unchanged. The held-back path first recycles the previousEvent it is about to replace, following the recycle-then-obtain pattern the MOVE handler in onPointerMoveOrUp already uses. That event was obtained at pointer-down and has not been recycled since, because nothing on the held-back path calls reset().

I considered calling trackTouch on every held-back MOVE instead. That only refreshes the current values and still leaves previousEvent at pointer-down, so the jump remains. I also considered rebuilding the whole pointer-down sequence, including reset(), when the hold ends. That would throw away other base-class state for no reason and would recompute isEdgeTouch a second time. Retaking the baseline right before onRotationBegin is the narrowest change that gives the intended result.

Edge cases: the helper must not recycle anything itself. After reset(), previousEvent has probably already been released, and a second recycle would be an error. That is why the recycle stays at the call site in the held-back branch. The order matters as well. isEdgeTouch is evaluated on the event first, and the baseline is only retaken when the hold actually ends, so moves that are still at the edge keep the pointer-down baseline untouched. The onRotationBegin result still sets inProgress in both paths. onRotationEnd behaviour does not change.

The header comment describes the hold and needs one more sentence saying that the baseline is retaken from the releasing MOVE. Otherwise it would suggest that accumulation starts at pointer-down. The comment on the pointer-down copy moves into the helper's documentation. No public name changes. The listener interface and SimpleRotationListener stay as they are. A caller that counts onRotationBegin calls sees the same count, but onRotation counts can change, because the span check that gates onRotation also measures from the baseline.

A test should start a two-finger gesture reported as an edge touch and rotate the fingers while it is held. It should then send a non-edge MOVE and assert that onRotationBegin fires once. On the following MOVE with unchanged positions, getRotationDegrees should be near 0 rather than the angle turned during the hold. A second case should check that a gesture starting away from the edge still reports the same angles as before.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger touch events from TwoFingerGestureDetector into rotation callbacks. A second
  * finger going down resets the state and starts a gesture. If isEdgeTouch holds, the start is held
- * back until a later MOVE no longer reports an edge touch. Moves go to onRotation. A cancel or a
+ * back until a later MOVE no longer reports an edge touch; that MOVE then becomes the baseline, so
+ * fingers turned while held back do not count as rotation. Moves go to onRotation. A cancel or a
  * finger lifting ends the gesture and resets. previousEvent moves forward only when onRotation
  * returns true, so unconsumed moves add up into one larger angle.
  */
@@ -54,6 +55,10 @@
 			if (rotating) {
 				rotating = isEdgeTouch(event);
 				if (!rotating) {
+					// The hold is over: measure from this MOVE, not from the pointer-down, so
+					// motion made while held back is not reported as rotation.
+					previousEvent.recycle();
+					startBaseline(event);
 					inProgress = listener.onRotationBegin(this);
 				}
 			}
@@ -68,10 +73,7 @@
 		}
 		// a second finger down starts the gesture afresh
 		reset();
-		// A copy of the event, kept as the baseline that later moves are measured from.
-		previousEvent = MotionEvent.obtain(event);
-		eventTime = 0;
-		trackTouch(event);
+		startBaseline(event);
 		rotating = isEdgeTouch(event);
 		if (!rotating) {
 			inProgress = listener.onRotationBegin(this);
@@ -106,6 +108,17 @@
 			reset();
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a copy of the event as the baseline that later moves are measured from and tracks
+	 * it, so previous and current values both describe this event. The old previousEvent must
+	 * already be recycled or released.
+	 */
+	private void startBaseline(MotionEvent event) {
+		previousEvent = MotionEvent.obtain(event);
+		eventTime = 0;
+		trackTouch(event);
 	}
 
 	@Override
